The once-a-second poll misjudges buffering around pauses and seeks. Resuming at a saved position while the player is stuck is reported as rendering start, not buffering. A stall interrupted by a pause keeps its old start time, so the one-minute event (1001) can arrive moments after resuming. Seeking backwards looks like a stall, and seeking forwards looks like recovery.

Buffering events should reflect whether playback really moves, and paused time should never count towards the minute. A seek alone must neither start nor end buffering, even if rendering start or buffering events then arrive a tick later.

The poll decides everything by comparing the player's position with `lastPosition`, and `stopProgressUpdates` puts that field back to 0. So 0 has two jobs: it is the baseline for the next comparison, and it is the sign that rendering start has not been reported yet. The two agree for a video that begins at the beginning. They part ways as soon as a poll starts anywhere else, which is what happens on every resume after a pause.

Take a video paused at 30000 ms and started again while the network is dead. The first tick reads 30000 and compares it with 0. The present condition `lastPosition == 0 && currentPos > lastPosition` holds, so rendering start goes out although not a single millisecond has played. If `buffering` was still true from before the pause, the same tick also sends buffering end. Only the second tick, reading 30000 against 30000, sees the stall and reports buffering start. With a baseline of 30000 taken when the poll starts, the first tick already sees no movement and reports buffering, and rendering start waits for a tick such as 31000.

The second fault is in the clock. `stopProgressUpdates` leaves `bufferStartTime` alone. Suppose playback is stuck at 0, the stall is recorded, the user pauses twenty seconds in and comes back five minutes later with the player still at 0. On the first tick the position is not above `lastPosition`, `buffering` is already true, so nothing touches the clock, and the difference is more than 60000 ms. Code 1001 goes out at once, after about twenty seconds of real stalling. The comment beside that check says 1001 arrives on every API level, so this fault is not limited to old platforms.

The third fault is seeking. With `lastPosition` at 90000 and a seek back to 10000, the next tick might read 10700. The present `currentPos <= lastPosition` is true, so buffering start is reported while the video plays normally, and the tick at 11700 takes it back. A forward seek during a stall errs the other way: the jump itself satisfies `currentPos > lastPosition` and ends buffering, even if the player is stuck at its new place.

I want to separate the two meanings of 0. `lastPosition` becomes purely a baseline, read from the view's own `getCurrentPosition()` in `scheduleProgressUpdates`. A boolean, `renderingReported`, remembers whether the current poll has announced rendering, and stopping the poll clears it. That keeps the behaviour the comment in `pause` describes, where the first movement after a pause reports rendering start again. An ordinary start from 0 with a first tick at 800 still reports it on that first tick.

A tempting alternative is to take the baseline from the first tick instead of from the moment the poll starts. It would save a call, but it would delay rendering start by a second for every video, including the plain case that works today. The platform's `getCurrentPosition()` returns 0 when the view has no player in a playable state, so reading it early is safe even if `start` is called before preparation finishes.

For the comparison I count any change of position as movement, not just an increase. The case that matters is a replay after the end: immediately after `super.start()` the player may still report the final position, say 60000, and the first tick then reads 800. With the new baseline, a strictly-greater test would call that a stall, a fault I would be introducing myself. Only an unchanged position now means that playback is stuck, which is also a plainer definition of a stall.

Seeks need their own handling, because a change of position caused by a jump proves nothing. Writing the seek target into `lastPosition` looks simpler, but the platform may land on a key frame before the target, so the target is not a dependable baseline. Instead I override `seekTo` to set `seekPending`, and the next tick of a playing video only records where it is. In the backward example the tick at 10700 reports nothing and 11700 counts as movement. The price is that events after a seek can come one tick later. A seek that takes longer than a tick to settle can still look like movement once, and I accept that.

The most delicate question is what to do with an open stall when the poll stops. Clearing `buffering` there seems tidy, but a listener that has received buffering start and probably shows a spinner would then never receive the matching end. So `buffering` survives the stop, and the first real movement afterwards ends it. Only the clock restarts with the poll: the current time if a stall is open, otherwise 0. If 1001 has already fired for that stall, a restart allows it to fire again after another full minute, which seems right for a fresh attempt to play. Calling `start` in the middle of a stall restarts the minute too.

There is also an ordering trap inside `run`. The present code stores `lastPosition = currentPos` after the events have gone out. A caller's listener may well call `pause` or `start` from inside one of them, and the trailing assignment would then overwrite whatever the restarted poll has set. I therefore store the position, and set `renderingReported`, before dispatching anything. A seek made from a listener also survives, because `seekPending` is cleared before the first event.

Several comments stop being true and have to follow: the ones in `pause`, `start` and `scheduleProgressUpdates` that speak of `lastPosition` being 0, the field descriptions, and the remark that 1001 fires once per stall. The order of events within a tick stays as it is, rendering start, then buffering end, then buffering start. The 60000 ms limit and the strict comparison around it stay too.

A test should drive the poll with a fake player on a platform level where polled events are delivered. It should pin a resume at 30000 that stays at 30000, expecting buffering start and no rendering start, then 31000, expecting rendering start followed by buffering end. It should also pin a pause during a stall at 0 longer than a minute, with no 1001 on the first tick after resuming; a backward seek from 90000 to 10000 with no buffering start; and a forward seek during a stall with no buffering end until the position moves again.

@@ -103,8 +103,8 @@
     @Override
     public void pause()
     {
-        // Also resets lastPosition to 0, so the next first movement reports
-        // MEDIA_INFO_VIDEO_RENDERING_START again.
+        // Also clears renderingReported, so the first movement after the pause reports
+        // MEDIA_INFO_VIDEO_RENDERING_START again. A stall that is open now stays open.
         stopProgressUpdates();
         super.pause();
     }
@@ -113,6 +113,15 @@
     public void resume()
     {
         super.resume();
+    }
+    
+    @Override
+    public void seekTo(int msec)
+    {
+        // The target is not used as the new baseline, because the player may land on a key frame
+        // before it. The next tick reads the real position instead.
+        seekPending = true;
+        super.seekTo(msec);
     }
     
     public void setOnDownloadInfoListener(DownloadInfoListener downloadInfoListener)
@@ -179,8 +188,8 @@
     public void start()
     {
         super.start();
-        // lastPosition is always 0 when a poll starts, so the first advance afterwards reports
-        // rendering start.
+        // The new poll measures from the current position, so rendering start is reported once
+        // playback really moves on from there.
         scheduleProgressUpdates();
         // The download is resumed only while it is paused.
         if(downloadUrl != null && Download.getStatus(getContext(), downloadUrl) == Download.STATUS_PAUSED)
@@ -209,8 +218,14 @@
     
     private void scheduleProgressUpdates()
     {
-        // Cancelling any earlier poll first keeps a single runnable on the handler and resets
-        // lastPosition to 0.
+        // The poll starts from where the player stands now. Starting from 0 would make a resume at
+        // 30000 ms look like movement even while the player is stuck there.
+        lastPosition = getCurrentPosition();
+        // A stall left open by the previous poll is still open for the listener, which has had no
+        // MEDIA_INFO_BUFFERING_END yet. Only its minute starts afresh, so paused time never counts.
+        bufferStartTime = buffering ? System.currentTimeMillis() : 0L;
+        // Cancelling any earlier poll first keeps a single runnable on the handler and clears
+        // renderingReported.
         if(handler != null)
             stopProgressUpdates(); 
         handler = new Handler(getContext().getMainLooper()); 
@@ -223,20 +238,32 @@
             return;
         handler.removeCallbacks(progressRunnable);
         handler = null;
-        lastPosition = 0;
+        renderingReported = false;
     }
     
     private MediaPlayer mediaPlayer;
     private Handler handler;
     /**
-     * True from the tick where the position fails to advance until the tick where it advances
-     * again.
+     * True from the tick where the position stands still until the tick where it moves again. It
+     * keeps its value while the poll is stopped.
      */
     private boolean buffering;
+    /**
+     * Position that the next tick is compared with, taken when the poll starts and on every tick.
+     */
     private int lastPosition;
     /**
-     * Wall-clock start of the current stall in ms. 0 means no pending one-minute check, either
-     * because nothing is buffering or because the check already fired.
+     * True once the current poll has seen playback move and reported rendering start.
+     */
+    private boolean renderingReported;
+    /**
+     * True from a seek until the next tick that finds the player playing.
+     */
+    private boolean seekPending;
+    /**
+     * Wall-clock start of the current stall in ms, or of the current poll if the stall is older.
+     * 0 means no pending one-minute check, either because nothing is buffering or because the
+     * check already fired.
      */
     private long bufferStartTime = 0L;
     private String downloadUrl;
@@ -272,16 +299,28 @@
             }
             
             int currentPos = mediaPlayer.getCurrentPosition();
-            // Example: after a reset lastPosition is 0, so a tick reading 800 ms reports rendering
-            // start, and a next tick reading 1800 does not.
-            if (lastPosition == 0 && currentPos > lastPosition)
-            {
+            // The first tick after a seek only records the new position, because the jump does not
+            // tell whether playback moves. Otherwise any change counts as movement, including a
+            // step back such as a replay from the end.
+            boolean afterSeek = seekPending;
+            seekPending = false;
+            boolean moved = !afterSeek && currentPos != lastPosition;
+            boolean stalled = !afterSeek && currentPos == lastPosition;
+            // Stored before any event goes out, so a listener that restarts the poll keeps the
+            // baseline of that restart.
+            lastPosition = currentPos;
+            
+            // Example: a poll started at 0 reports rendering start on a tick reading 800 ms, and
+            // not on a next tick reading 1800.
+            if (moved && !renderingReported)
+            {
+                renderingReported = true;
                 dispatchInfo(mediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             }
             
-            // The end check runs before the start check. A tick that ends buffering has just
-            // advanced, so it cannot restart buffering.
-            if (buffering && currentPos > lastPosition)
+            // A tick either moved or stalled, never both, so one that ends buffering cannot
+            // restart it below.
+            if (buffering && moved)
             {
                 buffering = false;
                 bufferStartTime = 0L;
@@ -289,10 +328,10 @@
                 dispatchInfo(mediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
             }
             
-            // Example: ticks reading 1800 and then 1800 again. The second sees no advance, sets
+            // Example: ticks reading 1800 and then 1800 again. The second sees no movement, sets
             // buffering and records the time, and a later tick at 2500 ends it. A first tick still
-            // at 0 also counts as buffering.
-            if (!buffering && currentPos <= lastPosition)
+            // at the position where the poll started also counts as buffering.
+            if (!buffering && stalled)
             {
                 buffering = true;
                 bufferStartTime = System.currentTimeMillis();
@@ -300,9 +339,9 @@
                 dispatchInfo(mediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
             }
             
-            lastPosition = currentPos;
             // Fires strictly after 60000 ms, on the first tick past it. Clearing bufferStartTime
-            // makes it fire once per stall while buffering stays true. It calls the info listener
+            // makes it fire once per stall, unless a restarted poll sets the time again while
+            // buffering stays true. It calls the info listener
             // directly, so code 1001 arrives on every API level.
             if (bufferStartTime != 0L && System.currentTimeMillis() - bufferStartTime > 60000L)  // 缓冲60s以上的时候
             {
